The content lambda's invoke method is hard to maintain. Two unrelated jobs, laying out the stateful panel and forwarding to the shared preset sheet, are written out in full inside one switch, and they depend on bare numbers for the variant selector, the block keys and the masks. The second constructor also takes a changed argument that it silently ignores. Make each variant readable on its own, give the fixed numbers a stated meaning, and document the ignored argument. What is drawn, skipped, passed on and returned must stay exactly as it is.

The object serves as two content lambdas in one. The first constructor sets the selector field i to 0, the second sets it to 1, and invoke switches on that value. The zero case builds a panel out of three composable blocks, while the default case hands all the captured values to SharedPresetSheet. The two jobs have little in common beyond the captured fields, yet a reader has to go through one to reach the other.

What makes the method heavy is that it mixes three levels. It decides which variant runs, it decides through shouldExecute whether the panel group runs or is skipped, and it spells out every argument of every block. The first two are control flow and belong in invoke. The third is layout detail, and it buries the short skip branch beneath long constructor calls.

The numbers are the second half of the problem. The keys 277313097, 2069775437 and -1777076274 sit in the middle of the create calls, 1794480 and 904 trail the panel call, and 196609 goes into computeChanged. Only nearby comments say what they are. The selector is looser still: 0 and 1 are written in the constructors, 0 is repeated in the case label, and nothing but prose ties them together.

I want invoke to keep the choice of variant and the skip decision, with the drawing of each variant in a private method of its own. renderPanel takes the ComposerHandleImpl, since the block factory and the panel both receive that type today. renderSheet takes the plain ComposerHandle, since that is the type the sheet call gets now. Keeping those static types means the calls resolve just as they do at present.

The obvious alternative is to split the object into two classes, one per variant. That would be the cleaner model, but both constructors are public, as are the selector and the captured fields, so other code may rely on them. Splitting would reach well beyond this class for a gain in readability that two private methods already deliver. I keep the class, its constructor signatures and its public fields.

I also consider moving the shouldExecute check into renderPanel and decide against it. The check consumes values worked out from the flags just above it, and its else branch calls skipToGroupEnd on the same composer. Left in invoke, the run-or-skip pair reads as a whole, and renderPanel has one plain meaning: draw the panel, the decision having been made. It also needs no flags parameter.

For the numbers I use private int constants with literal initialisers. VARIANT_PANEL is then a compile-time constant, so it is legal as a case label, and both constructors can assign the selector by name. The default label stays rather than becoming a second explicit case, because the field's documentation promises that every non-zero value goes that way. I reword that documentation to use the names, with the same meaning.

The changed parameter of the second constructor deserves a plain statement. The constructor neither stores nor reads it, and the sheet branch always derives its mask from 196609. Honouring the argument would be a behaviour change: the sheet could receive a different mask from the one it gets now, and whatever callers pass has never had any effect. So I leave it ignored and say so in the constructor's comment, where someone about to pass a value will look.

Take an object from the first constructor, with shouldExecute answering true. Today i is 0, the content block is created under 277313097, the header under 2069775437, the footer under -1777076274, and the panel call ends in 1794480 and 904. Afterwards i is still 0, the same case is chosen, and renderPanel makes the same three create calls in the same order with those same values before making the same panel call. If shouldExecute answers false, skipToGroupEnd runs and renderPanel is never entered.

Take an object from the second constructor, built with changed equal to 5. Today i is 1, the default branch runs, and computeChanged receives 196609; the 5 goes nowhere. Afterwards SHEET_MASK carries 196609 into the same computeChanged call, and the result is again the last argument to SharedPresetSheet, after the composer. The 5 still goes nowhere, but the comment now admits it.

The edge worth protecting is failure order. In the sheet branch the first argument is cast to ComposerHandle, then the second is cast to Integer and dereferenced with getClass, so a null there fails before anything is drawn. I keep that line in invoke, ahead of the call to renderSheet. In the panel branch the unboxing of the second argument also stays where it is. Neither new method returns anything, so the unit value still comes from invoke in both cases, and the header comment should say that rather than that the variants return it.

A test should pin the selector at 0 and 1 for the two constructors, and the unit result from both. It should also check that a composer declining shouldExecute sees skipToGroupEnd and no panel, and that a null second argument still raises a NullPointerException in either variant. The keys and masks are worth comparing as literals, because a digit mistyped while naming them would compile without complaint. The panel and sheet are reached through static calls, so checking their arguments probably needs a static mock or a composer that records what it is given.

@@ -2,7 +2,8 @@
  * Composable body with two variants chosen by the constructor used. Variant 0 lays out a stateful
  * panel whose content, header and footer are composable blocks built from the captured flags,
  * callbacks and color scheme. Variant 1 forwards every captured value to the shared preset sheet.
- * Both return the unit value so the object can serve as a two-argument Compose content lambda.
+ * Each variant is drawn by its own private method; invoke picks one and returns the unit value, so
+ * the object can serve as a two-argument Compose content lambda.
  */
 package unnamed;
 
@@ -11,9 +12,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda16 implements Function2 {
+    // Selector values: lay out the stateful panel, or forward to the shared preset sheet.
+    private static final int VARIANT_PANEL = 0;
+    private static final int VARIANT_SHEET = 1;
+
+    // Fixed keys of the three panel blocks.
+    private static final int CONTENT_KEY = 277313097;
+    private static final int HEADER_KEY = 2069775437;
+    private static final int FOOTER_KEY = -1777076274;
+
+    // Fixed masks passed unchanged as the two trailing arguments of the panel.
+    private static final int PANEL_MASK = 1794480;
+    private static final int PANEL_SECOND_MASK = 904;
+
+    // Constant from which the changed mask of the sheet is always derived.
+    private static final int SHEET_MASK = 196609;
+
     /**
-     * Branch selector for invoke: 0 from the first constructor, 1 from the second; any non-zero
-     * value takes the default branch.
+     * Branch selector for invoke: VARIANT_PANEL from the first constructor, VARIANT_SHEET from the
+     * second; any value other than VARIANT_PANEL takes the default branch, which draws the sheet.
      */
     public final int i;
     public final AnimatedContentState contentState;
@@ -28,7 +45,7 @@
     public final boolean visible;
 
     public ContentLambda16(AnimatedContentState contentState, boolean enabled, boolean selected, boolean expanded, Function1 onChange, Function1 onSelect, ColorScheme4 colorScheme, Function0 onDismiss, Function0 onConfirm, boolean visible) {
-        this.i = 0;
+        this.i = VARIANT_PANEL;
         this.contentState = contentState;
         this.enabled = enabled;
         this.selected = selected;
@@ -42,10 +59,11 @@
     }
 
     /**
-     * Variant 1 constructor; colorScheme comes first here, unlike the variant 0 constructor.
+     * Variant 1 constructor; colorScheme comes first here, unlike the variant 0 constructor. The
+     * changed argument is ignored: the sheet always works from SHEET_MASK.
      */
     public ContentLambda16(ColorScheme4 colorScheme, AnimatedContentState contentState, boolean enabled, boolean selected, boolean expanded, Function1 onChange, Function1 onSelect, Function0 onDismiss, Function0 onConfirm, boolean visible, int changed) {
-        this.i = 1;
+        this.i = VARIANT_SHEET;
         this.colorScheme = colorScheme;
         this.contentState = contentState;
         this.enabled = enabled;
@@ -63,7 +81,7 @@
         int i = this.i;
         UnitValue unit = UnitValue.INSTANCE;
         switch (i) {
-            case 0: {
+            case VARIANT_PANEL: {
                 ComposerHandle composer = (ComposerHandle) obj;
                 int intValue = (Integer) obj2;
                 // Low two bits equal to 2 give shouldRun false, for example flags 6; any other
@@ -74,17 +92,7 @@
                 ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
                 // When shouldExecute declines, the group is skipped instead of rebuilt.
                 if (composerImpl.shouldExecute(changed, shouldRun)) {
-                    AlignmentValue alignmentValue = AlignmentCompanion.panelAlignment;
-                    UiModifier padding = PaddingModifiers.horizontalPadding(EmptyModifier.INSTANCE, 0.0F, 16.0F, 1);
-                    // The three blocks use fixed keys; content and header receive the same flags
-                    // and callbacks, content also gets the dismiss, confirm and visibility values,
-                    // and the footer only gets the color scheme.
-                    ComposableBlock content = ComposableLambdaFactory.create(277313097, new ExpandableContent(this.enabled, this.selected, this.expanded, this.onChange, this.onSelect, this.colorScheme, this.onDismiss, this.onConfirm, this.visible), composerImpl);
-                    ComposableBlock header = ComposableLambdaFactory.create(2069775437, new ContentLambda15(this.enabled, this.selected, this.expanded, this.onChange, this.onSelect, this.colorScheme), composerImpl);
-                    ComposableBlock footer = ComposableLambdaFactory.create(-1777076274, new ComposeSlotLambda4(this.colorScheme, 20), composerImpl);
-                    // contentState goes only to the panel itself, not into the blocks; the two
-                    // trailing integers are fixed masks passed through unchanged.
-                    ChatComposables.renderStatefulPanel(this.contentState, content, padding, null, alignmentValue, header, footer, null, composerImpl, 1794480, 904);
+                    renderPanel(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -93,12 +101,33 @@
             default: {
                 ComposerHandle composer = (ComposerHandle) obj;
                 ((Integer) obj2).getClass();
-                // The boxed flags are only null-checked; the changed mask is always derived from
-                // the constant 196609 instead.
-                int computeChanged = IntBoxing.computeChanged(196609);
-                ComposeSharedUi.SharedPresetSheet(this.colorScheme, this.contentState, this.enabled, this.selected, this.expanded, this.onChange, this.onSelect, this.onDismiss, this.onConfirm, this.visible, composer, computeChanged);
+                // The boxed flags are only null-checked; the sheet does not depend on them.
+                renderSheet(composer);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws variant 0. Called only once shouldExecute has agreed to rebuild the group.
+     */
+    private void renderPanel(ComposerHandleImpl composerImpl) {
+        AlignmentValue alignmentValue = AlignmentCompanion.panelAlignment;
+        UiModifier padding = PaddingModifiers.horizontalPadding(EmptyModifier.INSTANCE, 0.0F, 16.0F, 1);
+        // Content and header receive the same flags and callbacks, content also gets the dismiss,
+        // confirm and visibility values, and the footer only gets the color scheme.
+        ComposableBlock content = ComposableLambdaFactory.create(CONTENT_KEY, new ExpandableContent(this.enabled, this.selected, this.expanded, this.onChange, this.onSelect, this.colorScheme, this.onDismiss, this.onConfirm, this.visible), composerImpl);
+        ComposableBlock header = ComposableLambdaFactory.create(HEADER_KEY, new ContentLambda15(this.enabled, this.selected, this.expanded, this.onChange, this.onSelect, this.colorScheme), composerImpl);
+        ComposableBlock footer = ComposableLambdaFactory.create(FOOTER_KEY, new ComposeSlotLambda4(this.colorScheme, 20), composerImpl);
+        // contentState goes only to the panel itself, not into the blocks.
+        ChatComposables.renderStatefulPanel(this.contentState, content, padding, null, alignmentValue, header, footer, null, composerImpl, PANEL_MASK, PANEL_SECOND_MASK);
+    }
+
+    /**
+     * Draws variant 1 by forwarding every captured value to the shared preset sheet.
+     */
+    private void renderSheet(ComposerHandle composer) {
+        int computeChanged = IntBoxing.computeChanged(SHEET_MASK);
+        ComposeSharedUi.SharedPresetSheet(this.colorScheme, this.contentState, this.enabled, this.selected, this.expanded, this.onChange, this.onSelect, this.onDismiss, this.onConfirm, this.visible, composer, computeChanged);
+    }
 }
